Which backup modules have a list of supported versions is decided in a branch inside getVersionList, away from where the modules are declared. Adding or checking a module means reading two places and matching them up by hand. Make each module's declaration show whether it has a version list and which one, and simplify the method. What getVersionList returns must stay the same for every module.

getVersionList switches on this. Four constants, MSEXCHANGE, MSEXCHANGE_MAIL, MSVM and VMWARE, each get a case returning one VERSIONS array, and the default branch returns null. So the enum dispatches on its own identity to find a fact that belongs to a single constant. The declaration of MSVM shows only its name, and nothing there says that a version list exists further down. Someone who adds a module with versions and forgets the case gets a silent null from the default branch.

I want that fact to sit with the constant. The four constants get a body that overrides getVersionList, and the method on the enum keeps only the answer for everyone else, which is null. The obvious alternative is to pass the array to the constructor and store it in a field. It is shorter, but it would read all four VERSIONS fields as soon as the enum is initialised, even for a caller that only wants a module's name. Today each array is touched only when its own case runs. I don't know what the static initialisers of those classes do, so I prefer not to move that moment. Overriding keeps the read inside the method call. A lambda per constant would also be lazy, but it needs a language level that I would have to check first.

Two examples show that results hold. MSVM.getVersionList() now goes through the switch to its case and returns WindowsVirtualizationInfo.VERSIONS; afterwards the override on MSVM returns that same array reference directly. MSSQL.getVersionList() now falls to the default and gives null; afterwards MSSQL has no body, inherits the general method and still gives null. MSEXCHANGE_MAIL_V5 deserves the same attention, because its name is so close to MSEXCHANGE_MAIL: it has no case today, so it must not gain an override.

There is one side effect. A constant with a body is an instance of its own anonymous subclass, so getClass() on those four no longer returns the enum class itself, while getDeclaringClass() still does. Comparison by ==, switches over the enum, values() and valueOf are unaffected. Code that inspects modules reflectively through getClass() is improbable, but a quick search is worthwhile. PolicySettingsLoader assigns the result of module.getVersionList() to a LocationOption[], and that keeps compiling because the signature and return type do not change.

The comment in the method speaks of "these four modules", which stops making sense once the cases are gone, so it has to say instead that modules with versions override the method. The reminder that callers must check for null stays. A test should loop over values() and assert that the four constants return the very same array as their VERSIONS field, using assertSame, and that every other constant, ALL and MSEXCHANGE_MAIL_V5 included, returns null. That also catches an override placed on the wrong constant.

@@ -113,7 +113,14 @@
 
 	NOTES("Lotus Notes"),
 
-	MSEXCHANGE("Microsoft Exchange Server"),
+	MSEXCHANGE("Microsoft Exchange Server")
+	{
+		@Override
+		public BackupType[] getVersionList()
+		{
+			return ExchangeServerInfo.VERSIONS;
+		}
+	},
 
 	MSEXCHANGE_MAIL_V5("Microsoft Exchange Mail"),
 
@@ -121,11 +128,25 @@
 	 * This MAPI constant, not MSEXCHANGE_MAIL_V5, is the one in the Windows module list and the
 	 * one with a version list.
 	 */
-	MSEXCHANGE_MAIL("Microsoft Exchange Mail (MAPI)"),
+	MSEXCHANGE_MAIL("Microsoft Exchange Mail (MAPI)")
+	{
+		@Override
+		public BackupType[] getVersionList()
+		{
+			return ExchangeMailInfo.VERSIONS;
+		}
+	},
 
 	MSSQL("Microsoft SQL Server"),
 
-	MSVM("Microsoft Windows Virtualization"),
+	MSVM("Microsoft Windows Virtualization")
+	{
+		@Override
+		public BackupType[] getVersionList()
+		{
+			return WindowsVirtualizationInfo.VERSIONS;
+		}
+	},
 
 	MSWINSERVER2008_BARE_METAL("Microsoft Windows System Backup"),
 
@@ -139,7 +160,14 @@
 
 	SYS_STATE("System State"),
 
-	VMWARE("VMware Virtualization"),
+	VMWARE("VMware Virtualization")
+	{
+		@Override
+		public BackupType[] getVersionList()
+		{
+			return IConstants.VERSIONS;
+		}
+	},
 
 	MOBILE("Mobile");
 
@@ -192,25 +220,9 @@
 	 */
 	public BackupType[] getVersionList()
 	{
-		// Only these four modules have version lists. Every other constant, including ALL, returns
-		// null, so callers must check for null.
-		switch(this)
-		{
-			case MSEXCHANGE:
-				return ExchangeServerInfo.VERSIONS;
-
-			case MSEXCHANGE_MAIL:
-				return ExchangeMailInfo.VERSIONS;
-
-			case MSVM:
-				return WindowsVirtualizationInfo.VERSIONS;
-
-			case VMWARE:
-				return IConstants.VERSIONS;
-				
-			default:
-				return null;
-		}
+		// A module with a version list overrides this method at its constant. Every other constant,
+		// including ALL, returns null, so callers must check for null.
+		return null;
 	}
 
 }
